The wishlist removal test can pass even when the screen or server misbehaves. It would pass if the empty-list text were always visible, and nothing confirms that removing the second item reaches the server. The test should catch both faults.

The test loads two wishlist items and removes them one at a time. Only the first removal is checked against the fake server's request log, by looking for a DELETE whose path ends in wishlist/delete/1. The second removal is checked only by the adapter count reaching 0. A screen that drops the row locally without calling the server would pass that step. The final check asserts that wishlist_empty_text is VISIBLE, but nothing asserts that it was hidden while the list had items. A layout that always shows the empty text would pass too.

I want the test to bind each behaviour to its cause. While both items are present, the empty text must not be visible. I assert that its visibility is not VISIBLE rather than that it equals GONE. The screen may use either GONE or INVISIBLE, and only "not shown" matters here. That uses assertTrue with a comparison, so no new import is needed.

After the second removal, I want two things from the request log. There must be exactly two DELETE requests, so a removal cannot be sent twice or skipped. There must also be one DELETE under wishlist/delete/ whose path does not end in wishlist/delete/1. That proves the second request does not repeat the first id. I leave that id unspecified because the test never states the tea item's id. An id such as 10 would give a path ending in "/10", which does not end with "/1", so the negative check stays correct.

Take two examples. Suppose the screen removes the last row locally and sends nothing. Today the test passes. With the new checks, the DELETE count is 1 instead of 2 and the test fails. Suppose instead the empty text is permanently VISIBLE. Today the test passes, but the new early check fails as soon as the two items load. The existing assertions and their order stay as they are. The comment before the last removal now also mentions the server check.

@@ -46,6 +46,9 @@
         assertEquals("Nova X1 Smartphone", text(list, 0, R.id.wishlist_item_name));
         assertEquals("Assam Tea 250g", text(list, 1, R.id.wishlist_item_name));
         assertTrue(text(list, 1, R.id.wishlist_item_price).startsWith("₹ "));
+        // While the list has items the empty text must stay hidden, otherwise the final check
+        // below would pass even if the empty text were always shown.
+        assertTrue(wishlist.findViewById(R.id.wishlist_empty_text).getVisibility() != View.VISIBLE);
 
         // Removing the first row shrinks the list to one item, and the remaining item moves up to
         // position 0.
@@ -56,10 +59,14 @@
         // wishlist/delete/1, so the item is removed on the server and not only in the list.
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("wishlist/delete/1")));
 
-        // Removing the last one leaves the empty text.
+        // Removing the last one leaves the empty text, and it too is sent to the server: exactly
+        // two DELETE requests in total, the second for an item other than wishlist/delete/1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wishlist_item_remove).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.wishlist_empty_text).getVisibility());
+        assertEquals(2, server.requests().stream().filter(r -> r.method.equals("DELETE")).count());
+        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE")
+                && r.path.contains("wishlist/delete/") && !r.path.endsWith("wishlist/delete/1")));
     }
 
     @Test
